The red-packet tests say little about what the server holds once a packet has been dismissed. The join-limit test cancels every packet but only checks that the dialogs are gone, so a cancel that quietly claimed a coupon could pass. The random-amount test looks only at the first saved coupon, so a double claim could pass too.

Please cover the cancel path: cancelling must save nothing, a cancelled packet must be offered again and still be openable, and an opened one must not return. The existing random-amount and join-limit cases should also pin exactly which coupons were saved.

The join-limit test saves one coupon each for activities 1 and 2, waits for three packets, clicks iv_cancel on each and asserts that packets() is empty. That assertion concerns the screen only. After a further save for activity 2 it calls joinActivity and waits for two packets, and there it ends. Nothing in those lines reads the member's coupons back, so the server side of a cancel goes unexamined.

The random-amount test does read the server, but narrowly. It takes element 0 of the coupon list, checks that its activityId is 2 and compares its couponAmount with the amount on screen. How many elements the list has is never asked. A packet that claims its coupon twice is a plausible defect for a dialog that requests its amount on a click, and this check is blind to it.

Both gaps have one cause: there is no convenient way to state the whole set of saved coupons. What matters for join limits is how many coupons the member has per activity, so I want a helper that turns the coupon list into a sorted map from activityId to count. An assertion then names the full expected state in one line, and a failure prints both maps, which is easier to read than a bare size mismatch.

I could instead assert the size of the array and then each activityId by index. That works for a single coupon but makes the test depend on the order in which the server returns coupons once there are several, and the join-limit case ends with three. A count per activity does not care about order. I build it on the existing coupons helper, which asks for status "0", page 1 and a limit of 20, so it sees the first twenty coupons of that status. No case here goes beyond three.

Take the random-amount test with a server that ends up holding two coupons for activity 2, both with the amount shown. Under the present lines element 0 has activityId 2 and the same amount, so the test passes. With the new assertion the map is {2=2} where {2=1} is expected, so it fails. With a single coupon the map is {2=1} and the existing activity and amount checks run as before.

For the join-limit test, suppose cancelling one of the packets wrongly saved a coupon for an activity numbered 3 whose limit is above one. Its packet would still be offered on the rerun, the count would still reach two, and today's test would pass. Comparing against {1=1, 2=2} at the end exposes it, since the actual map would be {1=1, 2=2, 3=1}. I also compare with {1=1, 2=1} right after the first two saves, so that a setup save which did not take is reported there and not as a puzzling packet count later.

The cancel path deserves its own test as well, because the join-limit case starts from coupons already saved and so never shows the plain situation. A fresh member should get four packets: the comment in the join-limit test says three show instead of four when activity 1 is used up. I cancel all four, run joinActivity again, wait for four once more and expect an empty map. Reading the coupons after the rerun is deliberate, because a save fired by the cancel click would probably be asynchronous and a read straight after the click could miss it. The rerun gives such a save time to land, although it is not a strict guarantee.

The same test then opens the first returned packet and waits for the result dialog with tv_see_coupon. I expect {1=1}, on the understanding that the oldest packet belongs to activity 1; that is probably the order the activity list comes in, and the new test will depend on it. This step shows that a cancelled packet is still usable and does not merely reappear on screen.

Last, it cancels the other three and runs joinActivity a third time, expecting three packets and an unchanged {1=1}. Activity 1 has a limit of one according to the comment in the join-limit test, so its packet must stay away while the three cancelled ones return. That ties the limit to a coupon claimed through the dialog, where the join-limit test reaches it only by saving coupons directly.

The click-every-iv_cancel loop is now needed in three places, so it moves into a small helper together with its assertion that no packet is left. Keeping the assertion inside means no check is lost from the join-limit test, and each caller starts its next wait from zero. That matters because waiting for four would be satisfied at once by four packets that had never closed.

Saving a coupon directly also becomes a helper. The join-limit test resolves the member id from the token and repeats the saveMemberCoupon4New call three times with only the activity differing. I let the helper look the member up on each call; it costs two extra requests in that test, which is cheap, and it spares the test a variable that serves no assertion. The service, method names and arguments sent for each save stay exactly as they are.

One limit remains. The waits succeed as soon as the count is reached, so an extra packet arriving later would slip past the dialog count, as it can today. The coupon map does not close that hole and I do not claim it does; it covers what the server has saved. TreeMap is the only import this needs, and comparing it with Map.of works because map equality looks at the entries and not at the implementing class.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,12 @@
         return l;
     }
 
+    /** Cancels every showing packet, so that a later count starts from zero. */
+    private static void cancelPackets() {
+        for (Dialog d : packets()) d.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(packets().isEmpty());
+    }
+
     private static Dialog showing(int id) {
         // Returns the first showing dialog that holds the id, or null, so tests can wait for it to
         // become non-null.
@@ -120,6 +127,22 @@
         // Asks for the first page of up to 20 coupons with status "0" for the member behind the
         // token and returns only the data array.
         return Backend.gateway(token, "couponApi", "getMemberCouponList", Map.of("status", "0", "page", 1, "limit", 20)).getAsJsonArray("data");
+    }
+
+    /** How many coupons the member behind the token has saved, by activity id. */
+    private static Map<Integer, Integer> joins(String token) {
+        Map<Integer, Integer> m = new TreeMap<>();
+        // Activities without a saved coupon have no entry, so comparing the whole map also catches
+        // a coupon nobody asked for.
+        for (JsonElement e : coupons(token)) m.merge(e.getAsJsonObject().get("activityId").getAsInt(), 1, Integer::sum);
+        return m;
+    }
+
+    /** Saves one coupon of the activity for the member behind the token, without any dialog. */
+    private static void join(String token, int activityId) {
+        // Resolves the member id from the token, needed to save coupons on that member's behalf.
+        int member = Backend.gateway(token, "accessSystem", "getUserByToken", token, "").getAsJsonObject("data").get("id").getAsInt();
+        Backend.gateway(token, "couponApi", "saveMemberCoupon4New", Map.of("activityId", activityId, "memberId", member));
     }
 
     private static List<JsonObject> logs(String kind, String key, String value) {
@@ -178,6 +201,33 @@
         // requests the start.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A cancelled packet saves nothing and is offered again; an opened one at its limit is not. */
+    @Test
+    public void cancelledPacketsSaveNothingAndComeBack() {
+        Backend.loggedIn();
+        String token = PreferenceImpl.getClientPreference().getToken();
+        MainAct main = start();
+        Backend.await(() -> packets().size() == 4);
+        cancelPackets();
+
+        // The coupons are read only after the rerun, which gives a save wrongly sent by a cancel
+        // time to reach the server.
+        main.joinActivity();
+        Backend.await(() -> packets().size() == 4);
+        assertEquals(Map.of(), joins(token));
+
+        // A packet that was cancelled before can still be opened; the oldest is activity 1's.
+        packets().get(0).findViewById(R.id.giv_open).performClick();
+        Backend.await(() -> showing(R.id.tv_see_coupon) != null);
+        assertEquals(Map.of(1, 1), joins(token));
+
+        // Activity 1 is now at its limit of one, so only the three cancelled packets return.
+        cancelPackets();
+        main.joinActivity();
+        Backend.await(() -> packets().size() == 3);
+        assertEquals(Map.of(1, 1), joins(token));
     }
 
     /** The random-amount packet asks the server for the amount and shows it as a received random coupon. */
@@ -217,6 +267,8 @@
         BigDecimal amount = new BigDecimal(text(shown, R.id.tv_amount));
         // Both bounds are inclusive, so amounts of exactly 2 or 8 pass.
         assertTrue(amount.doubleValue() >= 2 && amount.doubleValue() <= 8);
+        // One click claims one coupon, and only from the random-amount activity.
+        assertEquals(Map.of(2, 1), joins(token));
         JsonObject saved = coupons(token).get(0).getAsJsonObject();
         assertEquals(2, saved.get("activityId").getAsInt());
         assertEquals(0, amount.compareTo(saved.get("couponAmount").getAsBigDecimal()));
@@ -354,22 +406,21 @@
     public void activityAtItsJoinLimitShowsNoPacket() {
         Backend.loggedIn();
         String token = PreferenceImpl.getClientPreference().getToken();
-        // Resolves the member id from the token, needed to save coupons on that member's behalf.
-        int member = Backend.gateway(token, "accessSystem", "getUserByToken", token, "").getAsJsonObject("data").get("id").getAsInt();
         // With one join each, three packets show instead of four, so activity 1 is at its limit of
         // one while activity 2 is still below its own.
-        Backend.gateway(token, "couponApi", "saveMemberCoupon4New", Map.of("activityId", 1, "memberId", member));
-        Backend.gateway(token, "couponApi", "saveMemberCoupon4New", Map.of("activityId", 2, "memberId", member));
+        join(token, 1);
+        join(token, 2);
+        assertEquals(Map.of(1, 1, 2, 1), joins(token));
         MainAct main = start();
         Backend.await(() -> packets().size() == 3);
-        // Cancelling every packet makes the later count start from zero.
-        for (Dialog d : packets()) d.findViewById(R.id.iv_cancel).performClick();
-        assertTrue(packets().isEmpty());
-
-        Backend.gateway(token, "couponApi", "saveMemberCoupon4New", Map.of("activityId", 2, "memberId", member));
+        cancelPackets();
+
+        join(token, 2);
         // A second join puts activity 2 at its limit too, so rerunning the check shows two
         // packets.
         main.joinActivity();
         Backend.await(() -> packets().size() == 2);
+        // Only the three joins made here are saved; showing and cancelling packets added none.
+        assertEquals(Map.of(1, 1, 2, 2), joins(token));
     }
 }
